List and array values lose data on their way to Firebase. Only String, Boolean and Long elements survive, as flags. Int and enum elements vanish without a trace, and so do Bundles, so an e-commerce "items" list never arrives.

Whole numbers, characters, enum constants and any CharSequence should become flags just as strings do. Bundles and other Parcelable elements should arrive together as a list under the original key. An element that still cannot be sent should leave an error in the log. Null elements stay silently ignored, and existing String, Boolean and Long flags must not change.

The loss happens in reportEvent, before anything Firebase-specific runs. For a List or an Array value it walks the elements and calls addDataItem only when an element is a String, a Boolean or a Long. Every other element falls into `else -> {}`. The original key is not kept either, so a list made up only of other types contributes nothing at all to the rebuilt request.

Two kinds of elements suffer most. The first is plain values that would make perfectly good flags, such as an Int or an enum constant. Int is the default type of a whole-number literal in Kotlin, so `listOf(1, 2)` loses everything while `listOf(1L, 2L)` works. A caller has no way to guess that, because no message is written and the event itself still goes out.

The second kind is Bundles. Firebase takes the products of an e-commerce event as a collection of Bundles under one parameter, and that is exactly a list of Parcelable elements. Such a list cannot be expressed as flags, since a Bundle has no sensible text to serve as a key. It has to travel whole, under the key that the caller chose.

What makes this awkward is that sendEvent already has code for such values. Its `is Array<*>` branch calls putParcelableArray and its `is ArrayList<*>` branch calls putParcelableArrayList. But sendEvent receives the data of the rebuilt request, and by then reportEvent has taken every list and array apart. Unless EventBuilder adds lists of its own, which I doubt but will check, those two branches never run.

Two inputs show the difference. With "tags" mapped to `listOf("a", 7)`, the present code adds ("a", true) and ignores the 7; the new code adds ("a", true) and ("7", true). With "items" mapped to a list of two Bundles, the present code adds nothing for that entry. The new code adds "items" with an ArrayList holding both Bundles, and sendEvent stores it with putParcelableArrayList.

I want one helper, addElements, for both container types, because the two element loops in reportEvent are the same eight lines apart from the safe call. An array goes in through `asList()`, so it cannot drift away from the list behaviour later. The helper takes the original key as well, because it needs it for the Parcelable list and for the log message.

The decision is made for each element, not for the container as a whole. The ArrayList branch in sendEvent judges a list by its first element and then casts it unchecked, which is fragile for mixed content. If a list holds a Bundle and a String, the String becomes a flag and the Bundle goes into the list under the original key. Nothing depends on which of them comes first.

A simpler alternative would be to let any list whose first element is Parcelable pass through untouched to the existing branches. That breaks down quickly. `listOf(first, second)` does not produce a java.util.ArrayList, so it would miss the `is ArrayList<*>` branch and probably end up as a plain Serializable. Collecting the elements into a fresh ArrayList<Parcelable> avoids that, and it also makes the cast in sendEvent sound for every list that reportEvent hands over.

A separate function, flagKeyOf, decides which elements can name a flag. Strings, Booleans and Longs keep the text they have today. Int, Short, Byte, Char and other CharSequence values use their toString() text, and an enum constant uses its name rather than toString(), which a class may override for display. The flag check comes before the Parcelable check, so an enum that also implements Parcelable becomes a flag like any other enum.

I leave Float and Double out on purpose. A list of fractions is more likely a set of measurements than a set of tags, and "0.5" is a poor parameter name. Those elements are still not sent, but addElements now writes an error with the element type and the original key, so the loss can be seen. Null elements remain silent, in line with null values, which are dropped without a message as well.

With reportEvent doing this, sendEvent can shrink. The only lists that reach it are the ones addElements builds, so the ArrayList branch becomes a single putParcelableArrayList call. The Array branch goes, since arrays of objects are always taken apart earlier. ArrayList is itself Serializable, so its branch must stay ahead of that check, and the comment about branch order should say so. Primitive arrays such as CharArray are not Array<*> in Kotlin, so they keep their own put calls.

Sets stay as they are. A Set is neither a List nor an Array, so it goes to the else branch of reportEvent and keeps its own key and value. It is not silently lost at that point, and changing its form would alter what existing callers send. An empty list, or one that holds only nulls, still adds nothing, because the Parcelable list is added only when it is not empty.

For callers the interface is the same. EventBoxState constructs FirebaseEventReporter and FirebaseReporterNames reads its class name, and neither the constructor nor the name moves. What does change is the content of events: lists that used to shrink now yield more entries, and the acceptance policy is asked about that fuller request. I still have to check how EventBuilder treats a flag whose key is already taken, since number flags make such a clash a little more likely.

Tests should pin down the rebuilt data for a list and an array with the same content: a String, a Boolean, a Long, an Int and an enum constant each give one flag. A list of two Bundles should arrive under its own key, in order, whether it comes from `listOf`, `arrayListOf` or `arrayOf`. A mixed list should give both a flag and a list. Finally, a list with a Double and a null should add nothing and log one error, for the Double only.

@@ -1,6 +1,7 @@
 /*
  * Turns an EventRequest into a Firebase Analytics event. reportEvent first rebuilds the request
- * through EventBuilder, flattening list and array values into flag entries. It then asks the
+ * through EventBuilder, turning list and array elements into flag entries and gathering Parcelable
+ * elements, such as Bundles, in one list under the original key. It then asks the
  * acceptance policy about the rebuilt request and stops if it is refused. An empty event name is
  * logged as an error and sent as "unknown". sendEvent copies each value into a Bundle by its
  * runtime type and passes it to the FirebaseAnalytics instance from the tools provider, which must
@@ -28,32 +29,19 @@
         // Only the event name is carried over here; every data entry is re-added below, so the
         // built request can have different keys from the incoming one.
         val eventBuilder = EventBuilder(eventRequest.eventName)
-        // List and array values are flattened into flags keyed by each element; null values are dropped.
+        // List and array values are taken apart by addElements, mostly into flags keyed by each
+        // element; null values are dropped.
         eventRequest.eventData.forEach { (t, u) ->
             when (u) {
                 is List<*>? -> {
-                    // For example, "tags" to listOf("a", "b") becomes the items ("a", true) and
-                    // ("b", true); the key "tags" itself is not kept, and elements that are not
-                    // String, Boolean or Long, such as Int, are skipped.
-                    u?.forEach {
-                        when (it) {
-                            is String -> eventBuilder.addDataItem(Pair(it, true))
-                            is Boolean -> eventBuilder.addDataItem(Pair(it.toString(), true))
-                            is Long -> eventBuilder.addDataItem(Pair(it.toString(), true))
-                            else -> {}
-                        }
-                    }
+                    // For example, "tags" to listOf("a", 7) becomes the items ("a", true) and
+                    // ("7", true), and the key "tags" itself is not kept; "items" to a list of
+                    // Bundles stays a list under "items".
+                    u?.let { eventBuilder.addElements(t, it) }
                 }
 
                 is Array<*> -> {
-                    u.forEach {
-                        when (it) {
-                            is String -> eventBuilder.addDataItem(Pair(it, true))
-                            is Boolean -> eventBuilder.addDataItem(Pair(it.toString(), true))
-                            is Long -> eventBuilder.addDataItem(Pair(it.toString(), true))
-                            else -> {}
-                        }
-                    }
+                    eventBuilder.addElements(t, u.asList())
                 }
 
                 else -> {
@@ -86,6 +74,38 @@
         sendEvent(eventName = eventName, data = eventRequest.eventData)
     }
 
+    // Each element is judged on its own, so a mixed list can yield both flags and a Parcelable list.
+    private fun EventBuilder.addElements(key: String, elements: List<*>) {
+        val parcelables = ArrayList<Parcelable>()
+
+        for (element in elements) {
+            val flagKey = flagKeyOf(element)
+            when {
+                // Null elements are dropped silently, like null values.
+                element == null -> {}
+                flagKey != null -> addDataItem(Pair(flagKey, true))
+                element is Parcelable -> parcelables.add(element)
+                else -> Log.e(
+                    "analyticslib",
+                    "Type ${element.javaClass.canonicalName} in \"$key\" is not supported"
+                )
+            }
+        }
+
+        if (parcelables.isNotEmpty()) {
+            addDataItem(Pair(key, parcelables))
+        }
+    }
+
+    // Returns the key of the flag that stands for the element, or null if it cannot name a flag.
+    // Float and Double are left out, because fractions are measurements rather than tags.
+    private fun flagKeyOf(element: Any?): String? = when (element) {
+        is Enum<*> -> element.name
+        is CharSequence, is Char, is Boolean -> element.toString()
+        is Long, is Int, is Short, is Byte -> element.toString()
+        else -> null
+    }
+
     private fun sendEvent(eventName: String, data: Map<String, Any?>) {
         // This can only throw for accepted events, since rejected ones return before sendEvent is
         // called.
@@ -95,7 +115,8 @@
         val newBundle = Bundle()
 
         // Branch order matters: String is caught before CharSequence, Bundle before Parcelable and
-        // Enum before Serializable, so those values take the more specific put call.
+        // ArrayList or Enum before Serializable, so those values take the more specific put call.
+        // Object arrays have no branch, because addElements has already taken them apart.
         data.forEach { (key, value) ->
             when (value) {
                 is String -> newBundle.putString(key, value)
@@ -109,54 +130,12 @@
                 is CharArray -> newBundle.putCharArray(key, value)
                 is CharSequence -> newBundle.putCharSequence(key, value)
                 is Bundle -> newBundle.putBundle(key, value)
-                is Array<*> -> when {
-                    // isArrayOf checks the array's component type, so String arrays also match
-                    // here, because String implements CharSequence.
-                    value.isArrayOf<CharSequence>() -> newBundle.putCharSequenceArray(
-                        key,
-                        value as Array<CharSequence>
-                    )
-
-                    value.isArrayOf<String>() -> newBundle.putStringArray(key, value as Array<String>)
-                    value.isArrayOf<Parcelable>() -> newBundle.putParcelableArray(key, value as Array<Parcelable>)
-                    else -> Log.e(
-                        "analyticslib",
-                        "Array type ${value.javaClass.canonicalName} is not supported"
-                    )
-                }
-
-                is ArrayList<*> -> when {
-                    // The list type is judged by its first element only; the casts are unchecked,
-                    // so later elements are not inspected.
-                    value.firstOrNull() is String -> newBundle.putStringArrayList(
-                        key,
-                        value as ArrayList<String>
-                    )
-
-                    value.firstOrNull() is CharSequence -> newBundle.putCharSequenceArrayList(
-                        key,
-                        value as ArrayList<CharSequence>
-                    )
-
-                    value.firstOrNull() is Parcelable -> newBundle.putParcelableArrayList(
-                        key,
-                        value as ArrayList<Parcelable>
-                    )
-
-                    // Empty lists, and lists whose first element is null, land here and are stored
-                    // as integer lists.
-                    value.firstOrNull() is Int || value.firstOrNull() == null -> newBundle.putIntegerArrayList(
-                        key,
-                        value as ArrayList<Int>
-                    )
-
-                    else -> Log.e(
-                        "analyticslib",
-                        "Type ${
-                            value.first()!!.javaClass.canonicalName
-                        } in ArrayList is not supported"
-                    )
-                }
+                // The only lists left are those built by addElements, which hold nothing but
+                // Parcelable elements, so the unchecked cast is safe.
+                is ArrayList<*> -> newBundle.putParcelableArrayList(
+                    key,
+                    value as ArrayList<Parcelable>
+                )
 
                 is SparseArray<*> -> newBundle.putSparseParcelableArray(
                     key,
